When the downloads list is bound again while the screen is open, it jumps back to the top, so a user who has scrolled down loses their place. Keep the list where the user left it across a rebind. The first bind should still start at the top.

Each call to `initSkillBoosterAdapter` gives `downloadedExercisesRecycler` a fresh `LinearLayoutManager` and a fresh `LocalSkillBoosterAdapter`. The scroll position lives in the layout manager, so replacing it discards the position, and the next layout starts at item 0. `ItemDownloadPresenter` calls this method, probably again whenever the stored downloads change, for example after a delete. That is when losing the place is most annoying.

I take the old layout manager's `onSaveInstanceState()` before replacing it, and pass the result to the new one once the new adapter is set. Updating the existing adapter in place would also keep the position, but it depends on what `LocalSkillBoosterAdapter` supports, and callers now rely on a full rebind to the new items and subjects. Keeping the old layout manager would not be enough by itself, because `RecyclerView` drops its child views when the adapter changes, and the anchor goes with them. The saved state also holds the pixel offset, which a plain `scrollToPosition` would lose.

Suppose the list has 30 items and item 12 is the first visible one, shifted 40 pixels above the top edge. Rebinding with 29 items shows item 0 today; with the new lines it shows position 12 with the same offset. If the rebind passes only 5 items, position 12 is out of range, and `LinearLayoutManager` falls back to the top, as it does now. On the first bind there is normally no layout manager yet, so the saved state is null and nothing is restored.

What is kept is a position, not a particular exercise, so deleting a row above the visible area shifts the content by one row. If the layout puts this list inside a scrolling parent, that parent owns the offset and this change has no effect on it, which still has to be checked. A test should scroll, rebind with a slightly shorter list and compare the first visible position, then cover the first bind and a much shorter list.

@@ -63,12 +63,20 @@
 
     /**
      * Every call builds a new adapter and replaces the one on the list, so calling it again fully
-     * rebinds the list to the new items.
+     * rebinds the list to the new items. The scroll position is carried over to the new binding;
+     * if the new list is too short for it, the list starts at the top.
      */
     fun initSkillBoosterAdapter(items: MutableList<Any>, selectedDownloadedItemEvent: PublishSubject<DownloadsTouchEvent>, deleteDownloadEvent: PublishSubject<DeleteDownloadEvent>) {
-        layout.findViewById<RecyclerView>(R.id.downloadedExercisesRecycler).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        val adapter = LocalSkillBoosterAdapter(context, items, selectedDownloadedItemEvent, deleteDownloadEvent)
-        layout.findViewById<RecyclerView>(R.id.downloadedExercisesRecycler).adapter = adapter
+        val recycler = layout.findViewById<RecyclerView>(R.id.downloadedExercisesRecycler)
+        // Read before the layout manager is replaced, because the position is lost with it.
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
+        val newLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+
+        recycler.layoutManager = newLayoutManager
+        recycler.adapter = LocalSkillBoosterAdapter(context, items, selectedDownloadedItemEvent, deleteDownloadEvent)
+
+        // Normally null on the first bind, when there is no position to restore.
+        scrollState?.let { newLayoutManager.onRestoreInstanceState(it) }
     }
 
     /**
